Login results travel through this class as bare numbers. The broadcast receiver picks 1, 2, 3, 5, 6, 7 or 0, the message switch branches on the same digits, and -1 silently stands for "send nothing". A reader has to match the two places by hand, and a registered handler has no readable name to compare against. Each code should be recognisable by name wherever it is set or tested, and by the handlers that receive it. The numeric values, the broadcasts and events sent, and the cases where nothing is delivered must stay as they are.

The receiver turns each LoginAction into an integer in msg.what, and handleMessage switches on that integer later, on the other side of a handler post. The two ends agree only because both happen to use the same digits. Nothing in the code ties the 6 assigned under NOTIFY_H5_CANCEL_SITE_ACCOUNT_SUCCESS to the case 6 that sends the unregister broadcast, so a reader has to hold the table in their head while moving between the two switches.

The comments in the switch help less than they should. Case 2 is labelled 注销 and case 6 is labelled 注销成功, which read almost as the same event, yet one posts NOTIFY_LOGOUT and the other announces that an account was unregistered. The order of the cases, 1, 2, 0, 6, 7, 3, gives no hint either. Code 5 is harder still: the receiver assigns it, handleMessage has no branch for it, and only a comment tells the reader that it goes through to the registered handlers.

So I want one block of integer constants beside the existing INTENT_ACTION strings, one for each code the receiver can send: failure 0, success 1, logout 2, cancel 3, opening the login page 5, unregistration 6 and recovered password 7. Both switches then use the names. Since they are static finals initialised with literals, they are compile-time constants and are legal as case labels.

I make them public rather than private. Those numbers do not stop at this class: notifyHandlerPool is called with msg.what, so whoever registers a handler receives the same integer. Keeping the names private would tidy this file and leave every listener comparing against digits. Handlers elsewhere probably do compare against literals today, and they keep working because an int constant of value 1 is still 1. A short comment above the block says that the values are fixed for that reason.

An enum is the obvious alternative, and I decide against it. Message.what is an int, so an enum would need a conversion on the way in and another on the way out, and the pooled handlers would still see a number. Switching directly on LoginAction in handleMessage is no better: several actions fall into the receiver's default branch and share code 0, and listeners depend on the integer anyway. Plain constants fit what the platform's Message already carries.

The -1 deserves more than a name. It is assigned before the switch, survives only if a branch leaves it alone, and is filtered by a msg.what >= 0 test after the switch. The only branch that leaves it alone is NOTIFY_RESET_STATUS, whose body is a lone break. To learn that this action is ignored, one must read the initial value, the empty branch and the final test together. Returning from that branch says the same thing in one spot, and both the sentinel and the test can go.

With the sentinel gone I hold the result in a local int that has no initial value. Every branch either assigns it or returns, and the compiler checks this. If someone later adds a branch and forgets the code, the build fails, whereas today such a branch would quietly keep -1 and drop the broadcast. The Message is then built after the switch, at the point where it is certain to be sent, with the same loginType extra as its obj.

Take a logout broadcast. Under the present lines msg.what starts at -1, becomes 2, passes the >= 0 test and is posted, and handleMessage enters case 2. Under the new lines code becomes MSG_LOGOUT, which is 2, the message carries what 2 and the same obj, and handleMessage enters the branch labelled with that name. The upload trigger that follows the assignment in that branch still runs before the post, as it does now.

Take NOTIFY_RESET_STATUS next. Today a message is obtained with what -1, the branch breaks, -1 >= 0 is false, and nothing is posted. With the new lines the method returns inside the branch, before any message is obtained, and again nothing is posted. Nothing follows the test in onReceive today, so the early return skips no other work. NOTIFY_USER_LOGIN still yields 5, still matches no case in handleMessage, and still reaches notifyHandlerPool with null data.

The default branch keeps its meaning: any action without its own case becomes a login failure, code 0. That is a slightly surprising rule, so the comment there stays, worded with the new name. The constant's own description mentions it as well, because a listener that sees 0 may be looking at an action nobody mapped. The gap at 4 stays too. I do not renumber anything, since the numbers are what existing handlers see.

Three other comments quote raw codes and should speak the same language. The one above the data variable says code 1, the one before the notifyHandlerPool call says 5, and the description of notifyHandlerPool uses code 5 in its example of a handler missing a later success. Their claims stay true, but leaving digits there would force the very lookup I am removing. The log lines keep printing the number, so their output does not alter.

A test should pin the integers themselves, not just the names: register a handler, send each login broadcast, and assert literal 1, 2, 3, 5, 6, 7 and 0 in what, so that nobody can shift a value unnoticed. A second case should send the reset action and check that the handler gets nothing and stays registered for the next code. The start-up code calls autologin with null and the login manager calls login with null, so neither looks at a code; handlers registered elsewhere still have to be checked if they are to adopt the names.

@@ -102,6 +102,24 @@
     public static final String INTENT_ACTION_UNREGISTER_ACCOUNT_SUCCESS = "com.taobao.selvodor.unregister.success";
     public static final String INTENT_ACTION_FOUND_PASSWORD_SUCCESS = "com.taobao.selvodor.found.password.success";
 
+    // Codes posted to handleMessage for the login broadcasts. Handlers registered through login,
+    // autologin or addLoadedListener get the same value in Message.what, so the numbers must not
+    // change.
+    /** Login failed, or the broadcast was a LoginAction without a code of its own. */
+    public static final int MSG_LOGIN_FAILED = 0;
+    /** Login succeeded; Message.obj carries the login type. */
+    public static final int MSG_LOGIN_SUCCESS = 1;
+    /** The user was logged out. */
+    public static final int MSG_LOGOUT = 2;
+    /** The user cancelled the login. */
+    public static final int MSG_LOGIN_CANCEL = 3;
+    /** The login SDK is opening its login page. */
+    public static final int MSG_OPEN_LOGIN_PAGE = 5;
+    /** The account was unregistered. */
+    public static final int MSG_UNREGISTER_ACCOUNT_SUCCESS = 6;
+    /** The password was recovered. */
+    public static final int MSG_FOUND_PASSWORD_SUCCESS = 7;
+
     private static final String TAG = "LoginAutoImpl";
     /**
      * Per-instance flag, so each constructed instance runs init once; it does not stop a second
@@ -336,10 +354,10 @@
     public boolean handleMessage(Message msg) {
         AHLog.Logi(TAG, "handleMessage:" + msg.what);
         // Only the success branch sets data, so pooled handlers get msg.obj as the login type for
-        // code 1 and null for every other code.
+        // MSG_LOGIN_SUCCESS and null for every other code.
         Object data = null;
         switch (msg.what) {
-            case 1:
+            case MSG_LOGIN_SUCCESS:
                 //登录成功
                 data = msg.obj;
                 EventBus.getDefault().post(new LoginEvent(LoginAction.NOTIFY_LOGIN_SUCCESS, (String) msg.obj));
@@ -363,7 +381,7 @@
                 Intent loginInent = new Intent(INTENT_ACTION_LOGIN);
                 LocalBroadcastManager.getInstance(GlobalConfig.getApplication().getApplicationContext()).sendBroadcast(loginInent);
                 break;
-            case 2:
+            case MSG_LOGOUT:
                 //注销
                 EventBus.getDefault().post(new LoginEvent(LoginAction.NOTIFY_LOGOUT));
 
@@ -378,27 +396,27 @@
                 Intent logoutInent = new Intent(INTENT_ACTION_LOGOUT);
                 LocalBroadcastManager.getInstance(GlobalConfig.getApplication().getApplicationContext()).sendBroadcast(logoutInent);
                 break;
-            case 0:
+            case MSG_LOGIN_FAILED:
                 //登录失败
                 Intent loginFailedIntent = new Intent(INTENT_ACTION_LOGIN_FAILED);
                 LocalBroadcastManager.getInstance(GlobalConfig.getApplication().getApplicationContext()).sendBroadcast(loginFailedIntent);
                 break;
-            case 6:
+            case MSG_UNREGISTER_ACCOUNT_SUCCESS:
                 //注销成功
                 Intent unRegisterSuccessIntent = new Intent(INTENT_ACTION_UNREGISTER_ACCOUNT_SUCCESS);
                 LocalBroadcastManager.getInstance(GlobalConfig.getApplication().getApplicationContext()).sendBroadcast(unRegisterSuccessIntent);
                 break;
-            case 7:
+            case MSG_FOUND_PASSWORD_SUCCESS:
                 //找回密码成功
                 Intent foundPasswordSuccessIntent = new Intent(INTENT_ACTION_FOUND_PASSWORD_SUCCESS);
                 LocalBroadcastManager.getInstance(GlobalConfig.getApplication().getApplicationContext()).sendBroadcast(foundPasswordSuccessIntent);
                 break;
-            case 3:
+            case MSG_LOGIN_CANCEL:
                 EventBus.getDefault().post(new LoginEvent(LoginAction.NOTIFY_LOGIN_CANCEL));
                 break;
         }
-        // Runs for every code, including 5 and codes with no switch branch. Returning false lets
-        // the Handler continue with its own handleMessage, as Handler.Callback specifies.
+        // Runs for every code, including MSG_OPEN_LOGIN_PAGE, which has no switch branch. Returning
+        // false lets the Handler continue with its own handleMessage, as Handler.Callback specifies.
         notifyHandlerPool(msg.what, data);
         return false;
     }
@@ -406,8 +424,8 @@
     /**
      * Sends a fresh Message with the same what and obj to each live handler. Every key is then
      * removed, whether its handler was alive or already collected. For example, a handler
-     * registered by login gets code 5 if the login page opens first, and then misses the later
-     * success unless it registers again.
+     * registered by login gets MSG_OPEN_LOGIN_PAGE if the login page opens first, and then misses
+     * the later MSG_LOGIN_SUCCESS unless it registers again.
      */
     private void notifyHandlerPool(int msgWhat, Object ob) {
         AHLog.Logi(TAG, "notifyHandlerPool:" + msgWhat);
@@ -529,16 +547,10 @@
 
                 LoginAction loginAction = LoginAction.valueOf(action);
 
-                Message msg = Message.obtain();
-                // -1 means "send nothing"; any branch that keeps it, such as NOTIFY_RESET_STATUS,
-                // never reaches handleMessage.
-                msg.what = -1;
-                msg.obj = intent.getStringExtra("loginType");
-
-
+                int code;
                 switch (loginAction) {
                     case NOTIFY_LOGIN_SUCCESS:
-                        msg.what = 1;
+                        code = MSG_LOGIN_SUCCESS;
                         // UserInfo is reset here, synchronously in the receiver, before the
                         // success code is queued for the main-looper handler.
                         handleLoginSuccess();
@@ -548,33 +560,34 @@
                         break;
                     case NOTIFY_LOGOUT:
                         AHLog.Logi("PortalActivity", "code=1000_41，收到登录SDK发出的退出登录广播");
-                        msg.what = 2;
+                        code = MSG_LOGOUT;
                         TraceLog.getInstance().triggerUpload();
                         break;
                     case NOTIFY_H5_CANCEL_SITE_ACCOUNT_SUCCESS:
-                        msg.what = 6;
+                        code = MSG_UNREGISTER_ACCOUNT_SUCCESS;
                         break;
                     case NOTIFY_FOUND_PASSWORD_SUCCESS:
-                        msg.what = 7;
+                        code = MSG_FOUND_PASSWORD_SUCCESS;
                         break;
                     case NOTIFY_LOGIN_CANCEL:
-                        msg.what = 3;
+                        code = MSG_LOGIN_CANCEL;
                         break;
                     case NOTIFY_RESET_STATUS:
-                        break;
+                        // Nothing to deliver, so handleMessage never sees this action.
+                        return;
                     case NOTIFY_USER_LOGIN:
                         AHLog.Logi("PortalActivity", "code=1000_40，收到登录SDK发出的打开登录页面广播");
-                        msg.what = 5;
+                        code = MSG_OPEN_LOGIN_PAGE;
                         break;
                     default:
-                        // Any other LoginAction becomes code 0, which handleMessage treats as a
-                        // login failure.
-                        msg.what = 0;
+                        // Any other LoginAction is reported as MSG_LOGIN_FAILED.
+                        code = MSG_LOGIN_FAILED;
                         break;
                 }
-                if (msg.what >= 0) {
-                    handler.sendMessage(msg);
-                }
+                Message msg = Message.obtain();
+                msg.what = code;
+                msg.obj = intent.getStringExtra("loginType");
+                handler.sendMessage(msg);
             }
         });
 
